Range types show functions and collations that they do not have. Collation, canonical function and subtype difference function are all optional in a PostgreSQL range type, and the catalog marks an unset one with a bare dash or a zero rather than leaving it empty. The loader takes that mark as a real name, so a type without a canonical function can appear to have one called "-". When one of these three holds only such a mark, it should load as null. Real names, already empty values, the subtype and its operator class must load as they do today.

The loader reads collation, canonical and subtype_diff with LoaderHelper.getString and keeps whatever text comes back. Nothing between the row and the local variables asks whether the text names anything. According to the comment at the top, the PostgreRangeType is built from exactly these parts, so whatever the row holds for them becomes part of the model.

That matters because PostgreSQL does not store an unset reference as SQL null. In pg_range the collation, the canonical function and the subtype difference function are zero when they are not given. Written as text, a zero regproc becomes "-" and a zero oid becomes "0". Both are non-null strings, so any later test for a missing part would take them for a name. A script generated from such a model would then probably ask for a canonical function called "-", which the server rejects.

Whether the mark actually arrives depends on how the RANGE_TYPES_94 query writes each column, and I still have to check that. If it joins to the function and collation catalogs, an unset part is probably null already and this change makes no difference for it. If it casts the reference to text, the mark gets through. Handling it where the row is read is right in both cases, and it leaves the query text alone, which other readers may share.

I want one small method, getOptionalReference, that reads a column and returns null when the text equals either mark. The three optional reads go through it. The alternative is to repeat the comparison beside each read, but then the knowledge of what the marks mean is spread over three places. I also considered a separate mark for each column, a dash for functions and a zero for the collation. That would tie the loader to the exact cast used for each column, and there is nothing to gain, because neither "-" nor "0" is a legal unquoted identifier.

The subtype and the subtype operator class stay on the plain read. A range type always has both, so a mark there would mean something is wrong with the row, and turning it into null would only hide that. The type name, owner and comment also stay as they are. The comment is free text in particular, and a user may well have written a single dash there.

Take a range type over float8 that names float8mi as its difference function and has no canonical function. If the row gives "-" for canonical and "float8mi" for subtype_diff, the present lines keep both strings, so canonical is "-". With the new method canonical is null and subtypeDiff is still "float8mi". If the collation column of the same row gives "0", collatable is "0" today and becomes null.

The comparison has to be exact. A name that merely contains a dash or a zero, such as "my-func" or "range0", must come through untouched, and so must a schema-qualified name. I do not trim, since that would alter values nobody asked to change. Putting the constants on the left of equals means a null from the row falls through and is returned as null. An empty string is also returned as it is. What remains is a function or collation really named "-" or "0": regproc output puts such a name in quotes, so it does not match, and only a query returning the bare name could confuse the two. I accept that.

Postgre94TypeLoader creates this loader with its no-argument constructor, and that keeps working because only private members are added. I should confirm that PostgreRangeType accepts null for these parts, which it probably does, since a joined query would already deliver it. A test should feed rows with "-", "0", null and a real name in each of the three columns and check the resulting type. It should also check that a comment of "-" survives.

@@ -3,7 +3,9 @@
  * name yields one row per type. getType turns each row into a PostgreRangeType built from its
  * subtype, subtype operator class, collation, canonical function and subtype difference function,
  * then sets the owner and comment. loadObjects prepares the collection before querying and files
- * each type under the key from getKey.
+ * each type under the key from getKey. Collation, canonical function and subtype difference
+ * function are optional in a range type: where the row holds only the catalog's mark for an
+ * unset reference, the type is built with null for that part.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -21,6 +23,16 @@
 
 	private static final long serialVersionUID = -8789537969987665664L;
 	private static final String QUERY_ID = "RANGE_TYPES_94";
+
+	/**
+	 * Text of a regproc value that refers to no function.
+	 */
+	private static final String UNSET_REGPROC = "-";
+
+	/**
+	 * Text of an oid value that refers to no catalog object.
+	 */
+	private static final String UNSET_OID = "0";
 	
 	@Override
 	public void loadObjects(ContainedDbCollection<IPostgreRangeType> containedDbCollection) throws Exception {
@@ -48,9 +60,11 @@
 
 	    String subtype = LoaderHelper.getString(rs, "subtype");
 	    String subtypeOpclass = LoaderHelper.getString(rs, "subtype_opclass");
-	    String collatable = LoaderHelper.getString(rs, "collation");
-	    String canonical = LoaderHelper.getString(rs, "canonical");
-	    String subtypeDiff = LoaderHelper.getString(rs, "subtype_diff");
+
+	    // Every range type has a subtype and an operator class, but the next three may be unset.
+	    String collatable = this.getOptionalReference(rs, "collation");
+	    String canonical = this.getOptionalReference(rs, "canonical");
+	    String subtypeDiff = this.getOptionalReference(rs, "subtype_diff");
 	    
 	    String owner = LoaderHelper.getString(rs, "owner");
 	    String comment = LoaderHelper.getString(rs, "comment");
@@ -64,4 +78,21 @@
 	    return data;
 	}
 	
+	/**
+	 * Reads a column that refers to another catalog object and may be unset.
+	 * The catalog stores an unset reference as zero, not as SQL null, so its text is a mark
+	 * and not a name. Neither mark is a legal unquoted identifier. Any other value, null
+	 * included, is returned as it was read.
+	 *
+	 * @return the name of the referenced object, or null if the reference is unset
+	 */
+	private String getOptionalReference(MetadataDataset rs, String column) throws SQLException {
+	    String reference = LoaderHelper.getString(rs, column);
+	    if (UNSET_REGPROC.equals(reference) || UNSET_OID.equals(reference)) {
+	    	return null;
+	    }
+	    
+	    return reference;
+	}
+	
 }
